Dismissing the phone number hint picker is an ordinary user choice, but the module always turns it into a rejected promise with the code PHONE_NUMBER_HINT_CANCELLED. JavaScript callers that only want to prefill a field must catch the rejection and match on that code just to tell "no number chosen" apart from real failures. Callers should be able to ask that a dismissal resolve with an empty phone number. The existing getPhoneNumber method must keep rejecting on cancel exactly as it does now, so current callers see no difference.

Today the module exposes a single React method, getPhoneNumber, which takes only a Promise. It stores that promise in phoneNumberPromise, requests a hint intent from the sign-in client and launches it with request code 1001. The outcome comes back through onActivityResult. There, a RESULT_OK result with non-null data is turned into a map holding phoneNumber. Every other outcome goes to the else branch, which rejects with PHONE_NUMBER_HINT_CANCELLED and the message "Phone Number Hint was cancelled".

The trouble is that "the user closed the picker" and "something broke" both arrive on the JavaScript side as rejections. A login screen that just wants to prefill a text field has to wrap the call in a catch and compare error codes to avoid showing an error for a perfectly normal dismissal. That is the gap I want to close. A caller should be able to say up front that a dismissal counts as a normal, empty answer.

I cannot change the signature of getPhoneNumber. JavaScript code calls it with no arguments, and the React bridge matches method arity, so adding a parameter would break every existing call. Changing what it does on cancel is also out, because callers that already catch PHONE_NUMBER_HINT_CANCELLED rely on that rejection. I will therefore add a second React method, getPhoneNumberWithOptions, that takes a ReadableMap and then the Promise. The options map also leaves room for more settings later without another new method. For now it reads one key, resolveOnCancel, which defaults to false.

Both public methods need the same launch logic. I will move the body of getPhoneNumber into a private startPhoneNumberHint(Promise, boolean). getPhoneNumber becomes a one-line call with false. The new method validates the options and then delegates. The anonymous OnSuccessListener and OnFailureListener already capture activity and promise, which are effectively final locals and parameters. They keep working unchanged once they live in the private method, and neither listener needs to know about the new flag.

The flag has to survive from the launch until onActivityResult, which runs later on a different callback. The natural place for it is next to phoneNumberPromise, as a private boolean resolveOnCancel written at the same moment the promise is stored. The in-progress check runs first and returns early, so a second call cannot overwrite the first request's flag, just as it cannot overwrite its promise. In onActivityResult I copy the flag into a local at the same point the promise is copied, before phoneNumberPromise is cleared.

I do not need to reset the flag on the failure paths, meaning the SendIntentException catch and onFailure. Those paths only reject and clear the promise, and any later request assigns the flag again before it launches. So a stale value can never be read with a new promise.

For the cancelled case with the option on, I will resolve with a WritableNativeMap whose phoneNumber is explicitly null, set with putNull. An alternative is resolving with null outright. Keeping the same map shape as the success case is friendlier, because callers can write result.phoneNumber in both cases without first checking for null.

Validation of the options map matters because it comes straight from JavaScript. A null map, or one without the key, or one where the key is null, all mean the default. If the key holds something other than a boolean, for example the string "true", calling getBoolean would throw on the bridge thread. I will check getType against ReadableType.Boolean instead and reject with INVALID_OPTIONS and the message "resolveOnCancel must be a boolean". This rejection happens before the activity lookup and the in-progress check, so a malformed call never takes the lock.

One edge case needs a deliberate decision. The else branch also catches RESULT_OK with null data, not only a non-OK result code. Under the new option that case will resolve with a null phoneNumber too. That matches how the current code already reports it: as a cancellation, not as a retrieval error. Failures inside getPhoneNumberFromIntent still go to the catch and reject with PHONE_NUMBER_RETRIEVE_ERROR whatever the option says, so real errors remain errors. Launch failures and hint request failures are also unaffected.

Two examples show the behaviour. Suppose JavaScript calls getPhoneNumber() and the user dismisses the picker, giving resultCode RESULT_CANCELED. Both now and afterwards the promise rejects with PHONE_NUMBER_HINT_CANCELLED, because the flag is false on that path. Now suppose it calls getPhoneNumberWithOptions({ resolveOnCancel: true }) and the user dismisses the picker. Today that method does not exist, so the call fails on the JavaScript side. With the new method the promise resolves with { phoneNumber: null }. If the same user instead picks a number, the promise resolves with { phoneNumber: "+15551234567" } or whatever the intent yields, exactly as getPhoneNumber would. Calling it with { resolveOnCancel: "yes" } rejects immediately with INVALID_OPTIONS, and no picker is shown.

Beyond the new method, a few things around it must change. The header comment says the module exposes "one promise-based method" and that getPhoneNumber sets the pending promise. Both become false, so I will rewrite that part to describe both methods and the option. The comment in onActivityResult about non-OK codes being reported as a cancellation needs a clause explaining that the report is a rejection by default or a null phoneNumber when the option is set. Two imports are new: ReadableMap and ReadableType from the bridge package the file already uses. The package class builds the module with just the ReactApplicationContext, and that constructor is untouched.

A test should pin down several things. getPhoneNumber still rejects with PHONE_NUMBER_HINT_CANCELLED on a non-OK result. getPhoneNumberWithOptions with resolveOnCancel true resolves with a map whose phoneNumber is null for a non-OK result, and also for RESULT_OK with null data. With resolveOnCancel false, or with an empty or null map, it behaves exactly like getPhoneNumber. A non-boolean value rejects with INVALID_OPTIONS and leaves phoneNumberPromise null, so an immediate follow-up call is not refused as in progress. Finally, a second call made while a resolveOnCancel request is pending gets PHONE_NUMBER_HINT_IN_PROGRESS and does not change the first request's cancel behaviour.

@@ -1,7 +1,9 @@
 /*
- * Exposes to JavaScript, as "PhoneNumberHint", one promise-based method that shows the Google Play
- * services phone number hint picker and resolves with a map holding phoneNumber. The pending
- * promise is kept in a field that lets only one request run at a time: getPhoneNumber sets it, and
+ * Exposes to JavaScript, as "PhoneNumberHint", two promise-based methods that show the Google Play
+ * services phone number hint picker and resolve with a map holding phoneNumber. getPhoneNumber
+ * rejects when the picker is dismissed; getPhoneNumberWithOptions takes an options map whose
+ * resolveOnCancel flag makes a dismissal resolve with phoneNumber set to null instead. The pending
+ * promise is kept in a field that lets only one request run at a time: either method sets it, and
  * it is cleared when the launch fails, when the hint request fails, or when onActivityResult
  * handles request code 1001. The constructor registers this module as an activity event listener,
  * which is how the picker result comes back.
@@ -20,6 +22,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest;
@@ -35,6 +39,11 @@
     private static final int REQUEST_CODE_HINT = 1001;
     private final ReactApplicationContext reactContext;
     private Promise phoneNumberPromise;
+    /**
+     * Whether a dismissed picker resolves the pending promise with a null phoneNumber instead of
+     * rejecting it. Set together with phoneNumberPromise when a request starts.
+     */
+    private boolean resolveOnCancel;
 
     public PhoneNumberHintModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -50,6 +59,28 @@
 
     @ReactMethod
     public void getPhoneNumber(Promise promise) {
+        startPhoneNumberHint(promise, false);
+    }
+
+    /**
+     * Same as getPhoneNumber, but reads options from the given map. Supported keys:
+     * resolveOnCancel (boolean, default false) - when true, dismissing the picker resolves with a
+     * map whose phoneNumber is null instead of rejecting with PHONE_NUMBER_HINT_CANCELLED.
+     */
+    @ReactMethod
+    public void getPhoneNumberWithOptions(ReadableMap options, Promise promise) {
+        boolean cancelResolves = false;
+        if (options != null && options.hasKey("resolveOnCancel") && !options.isNull("resolveOnCancel")) {
+            if (options.getType("resolveOnCancel") != ReadableType.Boolean) {
+                promise.reject("INVALID_OPTIONS", "resolveOnCancel must be a boolean");
+                return;
+            }
+            cancelResolves = options.getBoolean("resolveOnCancel");
+        }
+        startPhoneNumberHint(promise, cancelResolves);
+    }
+
+    private void startPhoneNumberHint(Promise promise, boolean cancelResolves) {
         Activity activity = getCurrentActivity();
         if (activity == null) {
             promise.reject("ACTIVITY_NOT_FOUND", "Current activity is null");
@@ -64,6 +95,7 @@
         }
 
         phoneNumberPromise = promise;
+        resolveOnCancel = cancelResolves;
         GetPhoneNumberHintIntentRequest request = GetPhoneNumberHintIntentRequest.builder().build();
 
         Identity.getSignInClient(activity)
@@ -97,11 +129,13 @@
         // Results that arrive after the pending promise has been cleared are ignored.
         if (requestCode == REQUEST_CODE_HINT && phoneNumberPromise != null) {
             Promise promise = phoneNumberPromise;
+            boolean cancelResolves = resolveOnCancel;
             // The field is cleared before the promise is settled, so the lock is released whatever
             // the outcome.
             phoneNumberPromise = null;
             // Dismissing the picker gives a non-OK result code, which is reported as a
-            // cancellation.
+            // cancellation: a rejection by default, or a null phoneNumber when the request asked
+            // for resolveOnCancel.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 try {
                     // Failure to extract a number throws, and the catch turns that into a
@@ -113,6 +147,10 @@
                 } catch (Exception e) {
                     promise.reject("PHONE_NUMBER_RETRIEVE_ERROR", "Retrieving phone number failed", e);
                 }
+            } else if (cancelResolves) {
+                WritableMap result = new WritableNativeMap();
+                result.putNull("phoneNumber");
+                promise.resolve(result);
             } else {
                 promise.reject("PHONE_NUMBER_HINT_CANCELLED", "Phone Number Hint was cancelled");
             }
